The tests check that a rightward swipe on the player pans the camera only while the picture is flipped. Nothing checks the plain, unflipped case, so a broken swipe direction on the normal picture would go unnoticed. I want a case showing that the same drag on the unflipped picture pans the device the opposite way. The drag itself should be written once and shared by both cases.

Today the only swipe check sits inside flipAndDigitalZoomActOnThePicture. It clicks Flip_Button and waits for red(20) above 0xc0. It then advances the clock by two seconds and dispatches down at x 50, move at 120 and up at 200 on the player view. Finally it waits for the device's PTZ query to start with "pan:3 ". The comment there already describes the unflipped behaviour: "a swipe to the right pans the camera left". No test asserts it. If the player applied the flip logic the wrong way round, or always inverted the drag, the flipped case could still pass. Half of the swipe mapping is never tested.

I want a separate test that opens the camera and waits for the plain frame. That means part of the condition watchOneCameraLive uses, red(20) below 0x40 and red(300) above 0xc0, so the drag is clearly read with no flip. It then performs the identical rightward drag and waits for the query reply to start with "pan:-". That is the same prefix watchOneCameraLive uses to show that a left pan reached the device. I use the prefix and not an exact value because only the direction is stated; the unflipped magnitude appears nowhere in the file, so pinning "-3" would be a guess. A fresh StandInDevice is started in setUp for every test, so nothing from another test moves the pan beforehand. When ask fails it returns the exception text, which never starts with "pan:", so waitFor keeps polling rather than passing by accident.

Both tests need the same drag: the two-second clock advance past the app's 1.2 s PTZ gap, then the three touches at 50, 120 and 200. So I pull it into a private helper next to press and touch, in the same style. The helper works on the view field, which startPlayer has already set by the time either test calls it. I could copy the four lines into the new test, but then the two cases could drift apart in coordinates or timing. Sharing the drag guarantees the tests differ only in the flip. In the flip test, the comment that described the touches moves to the helper's doc. The remaining comment still says that the flipped picture must bring the pan to 3, and that assertion is unchanged.

For example, the flipped case sends down 50, move 120, up 200 and expects "pan:3 …" from the query. The new case sends the same three events on the plain picture and expects a reply beginning "pan:-". A reply of "pan:3 " there would fail the test, so the inversion is pinned from both sides.

The new test reaches startPlayer through open, so tearDown's screen.pause() has a controller to pause, as the file's header requires. No existing check is loosened: the flip test keeps its flip wait, its "pan:3 " wait and all of its zoom assertions.

@@ -204,13 +204,9 @@
         player.findViewById(R.id.Flip_Button).performClick();
         // Flipped, the left edge turns red, since the frames redden to the right.
         waitFor(() -> red(20) > 0xc0);
-        // a swipe to the right pans the camera left, and right once the picture is flipped
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // Touches at x 50, 120 and 200 form a rightward drag; with the picture flipped the
-        // device's pan must reach 3.
-        touch(view, MotionEvent.ACTION_DOWN, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 120);
-        touch(view, MotionEvent.ACTION_UP, 200);
+        // a swipe to the right pans the camera left, and right once the picture is flipped;
+        // with the picture flipped the device's pan must reach 3.
+        swipeRight();
         waitFor(() -> ask("ptzcontrol.cgi?msubmenu=query&action=view&Channel=0").startsWith("pan:3 "));
         // A second click unflips the picture, so the zoom checks start from the plain image.
         player.findViewById(R.id.Flip_Button).performClick();
@@ -223,6 +219,16 @@
         waitFor(() -> red(20) > 0x20 && red(300) < 0xd0);
         // The device's query reply is also expected to contain zoom:1 after these presses.
         assertTrue(ask("ptzcontrol.cgi?msubmenu=query&action=view&Channel=0").contains("zoom:1"));
+    }
+
+    @Test
+    public void swipeOnThePlainPicturePansTheOtherWay() throws Exception {
+        open("admin", "4321");
+        // The plain, unflipped frame is drawn first, so the swipe is read without the flip.
+        waitFor(() -> red(20) < 0x40 && red(300) > 0xc0);
+        swipeRight();
+        // Unflipped, the rightward drag pans the camera left, so the device's pan turns negative.
+        waitFor(() -> ask("ptzcontrol.cgi?msubmenu=query&action=view&Channel=0").startsWith("pan:-"));
     }
 
     @Test
@@ -309,6 +315,14 @@
         touch(control, MotionEvent.ACTION_UP, 5);
     }
 
+    /** A rightward drag on the player at x 50, 120 and 200, past the app's 1.2 s gap between PTZ commands. */
+    private void swipeRight() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        touch(view, MotionEvent.ACTION_DOWN, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 120);
+        touch(view, MotionEvent.ACTION_UP, 200);
+    }
+
     // Each event gets its own downTime of now and a fixed y of 200; only x varies between calls.
     private void touch(View target, int action, int x) {
         long now = SystemClock.uptimeMillis();
